Every time the user comes back to the active packages screen, the list is reloaded and the loading overlay is shown again, even though the packages from the last load are still there to look at. Coming back from another app should not hide what the user was reading.

When packages are already listed, keep them on screen during a reload, visibly dimmed so it is clear that they are being updated. Until the reload ends, tapping a package for batch apply should do nothing, because its data may be out of date. With no packages listed, the overlay should work as it does today.

onResume calls viewModel.getMyActivePackages() each time the fragment returns to the foreground, which is right, because a purchase or a batch apply can change the packages. The trouble is in how the reload is displayed. observeLoading looks only at its loading argument and sets the primaryView FrameLayout to VISIBLE whenever that is true. It makes no distinction between a first load, where there is nothing to look at, and a reload over a list that is already filled.

The missing piece is knowing whether the current view lists packages. updateMyActivePackages is the natural place to record that, since it already branches on packages.isNotEmpty() to choose between the list and the empty panel. I set hasPackageRows from that same condition just before the when, so the flag cannot disagree with the panel that is shown. observeLoading can then choose between the overlay and a reload in place.

I considered asking the adapter for its item count instead. The adapter is a property of the fragment and not of the view, and the visible branch for an empty result hides the RecyclerView without calling the adapter. After a filled list followed by an empty one, the adapter would therefore probably still report rows that nobody can see. I also considered skipping the reload when packages are present, but then a newly bought package would not show up on return. The request has to stay; only its presentation should change.

Take three listed packages and a reload. Today observeLoading(true) makes the overlay VISIBLE, and observeLoading(false) makes it GONE again. With the new lines hasPackageRows is true, so observeLoading(true) sets isRefreshing to true, leaves the overlay GONE and gives the RecyclerView an alpha of 0.5. observeLoading(false) then sets isRefreshing to false and the alpha to 1, with the overlay still GONE. On a first load hasPackageRows is false, so observeLoading(true) still gives a VISIBLE overlay, and the alpha stays at 1.

Keeping the rows visible has a cost: a row can now be tapped while its data is out of date. This matters for BatchApplyItem, whose branch takes action.data and hands that package on to the batch-apply screen. After a batch apply the old row may carry a package that has just been used, and after a new login it may even belong to another session. I therefore return early from that branch while isRefreshing is true, before the analytics event is dispatched, so an ignored tap is not counted either. The buy action carries no such package and remains available during a reload.

The two flags describe the current view, while the fragment can outlive that view, so onDestroyView clears them together with the binding. When a view is recreated, the retained packages are probably delivered to the new observer before onResume asks for a reload, which sets hasPackageRows again. If they were not delivered, the flag would stay false and the user would get the overlay, which is the safe fallback. A new RecyclerView starts with full alpha, so the dimming needs no separate reset there.

The order of the results also matters. If a reload returns an empty list, updateMyActivePackages sets hasPackageRows to false and shows the empty panel while isRefreshing may still be true. The following observeLoading(false) computes every value afresh, so isRefreshing, the overlay and the alpha all end in their resting state. A failed reload should probably end with loading set to false as well, which leaves the earlier packages listed at full alpha.

Tests should pin down four cases: a first load shows the overlay; a reload with packages listed keeps the overlay GONE and dims the list; the end of a reload restores the alpha; and a BatchApplyItem during a reload does not navigate, whereas the same action afterwards does. A reload after an empty result should show the overlay. TabPagerAdapter and the existing test both create the fragment with MyActivePackagesFragment(), and since the new state is private with default values, that constructor call keeps working.

@@ -58,6 +58,14 @@
     @Inject lateinit var factory: ViewModelFactory2
     lateinit var viewModel: MyActivePackagesViewModel
     lateinit var adapter: ActivePackagesAdapter
+    /**
+     * True while the current view lists packages, so a reload can leave them on screen.
+     */
+    private var hasPackageRows = false
+    /**
+     * True while listed packages are being reloaded, which means their data may be out of date.
+     */
+    private var isRefreshing = false
     override fun getScreenName(): String = "ActiveMyPackages"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +128,17 @@
         // Releasing the binding here stops it from keeping the destroyed view alive, while the
         // view model lives on with the fragment.
         binding = null
+        // Both flags describe the destroyed view, so the next one starts without listed packages.
+        hasPackageRows = false
+        isRefreshing = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes back to the foreground, so returning from the buy or
-        // batch-apply screens refreshes the list.
+        // batch-apply screens refreshes the list. Packages that are already listed stay visible
+        // meanwhile, see observeLoading.
         viewModel.getMyActivePackages()
     }
 
@@ -168,6 +180,7 @@
      * the buy entry first.
      */
     private fun updateMyActivePackages(packages: List<PackageResponseObject>) {
+        hasPackageRows = packages.isNotEmpty()
         when {
            packages.isNotEmpty() -> {
                (binding!!.secondaryView as ButtonLayoutBinding).root.setGone()
@@ -196,6 +209,12 @@
                 )
             }
             is BatchApplyItem -> {
+                // The tapped package may be out of date until the reload ends, so it must not be
+                // handed to the batch-apply screen.
+                if (isRefreshing) {
+                    return
+                }
+
                 val packageResponse = action.data
                 analytics?.dispatch(AnalyticsPropertyResolver(17))
                 // Stored before navigating, so the package is already in the back-stack state
@@ -210,11 +229,17 @@
     }
 
     /**
+     * The overlay is only for loads that start with no packages listed. Packages that are already
+     * listed stay on screen, dimmed to half opacity until the reload ends.
+     *
      * GONE rather than INVISIBLE takes the overlay out of layout, so it stops covering the list or
      * the empty panel.
      */
     private fun observeLoading(loading: Boolean) {
-        (binding!!.primaryView as FrameLayout).setVisibility( if(loading) View.VISIBLE else View.GONE )
+        isRefreshing = loading && hasPackageRows
+        val showOverlay = loading && !hasPackageRows
+        (binding!!.primaryView as FrameLayout).setVisibility( if(showOverlay) View.VISIBLE else View.GONE )
+        (binding!!.tertiaryView as RecyclerView).alpha = if(isRefreshing) 0.5f else 1f
     }
 
     /**
